When a post is moved to another community, the dialog always lists the communities in the order they were passed in. It keeps no trace of earlier moves, so someone who keeps moving posts to the same few communities has to find them again every time.

Please show the communities most recently moved to at the top, latest first, three at most, with the rest following in their usual order. Only successful moves should count, and the history should survive an app restart. Nothing should be preselected, and the caller's list must not be reordered.

The dialog hands the list it receives straight to its adapter. The constructor call takes the layout and communities, and nothing sits between what newInstance stored and what the user scrolls through. PostDetailActivity passes result.getList() there, so the order on screen is probably whatever the server returns. That order knows nothing about what this person did a minute ago.

The other half of the gap is in the success callback. Its comment says plainly that success only closes the dialog and shows a toast. The chosen id goes into the request parameters as community_id and is then forgotten. So two things are missing: a record of where posts were moved, and an ordering step that uses that record when the list is built.

I want to keep the ordering inside this fragment. The activity could sort before calling newInstance, but then it would need to know about move history, and any other way of opening the dialog would have to repeat the work. The fragment already knows both moments that matter, building the list and a successful move, so the signature of newInstance and the call that uses it can stay exactly as they are.

A more ambitious answer would be a search box above the list. That needs a change to the layout as well as this class, and it still makes the user type the same name for every post. Preselecting the last target is another tempting shortcut, but moving a post is not something I want to happen because someone tapped confirm on a default. Putting recent targets on top saves the scrolling and still requires a deliberate tap.

For storage, ids are enough. Titles can change and the fresh list carries them anyway, so I match stored ids against getId() and take everything else from the current item. A static field would be simpler but would vanish with the process, and the history is supposed to outlive a restart. Shared preferences fit a handful of short strings. A string set there would lose the order, which is the whole point, so I store a JSON array, latest first. That also avoids choosing a separator character that an id might contain.

The ordering itself works on a copy. I start with a new list holding all the given communities, walk the recent ids from latest to oldest, pull each matching item out of the copy, and finally append whatever remains. Because the remainder is never sorted, its relative order is the order that was passed in. Sorting communities in place would be shorter, but it is the caller's object, and silently rearranging somebody else's list is a side effect the activity has no reason to expect.

Take communities with ids A, B, C, D and E, and suppose the last two moves went to B and then D. Today the adapter shows A, B, C, D, E regardless. With the new ordering the stored array is D, B and the dialog shows D, B, A, C, E. A move to E then turns the stored array into E, D, B, and a further move to A makes it A, E, D, with B dropping back to its ordinary place. Moving to D again at that point gives D, A, E, since an id already present is taken out before it goes to the front.

Some inputs deserve care. A recent id that is no longer in the list, because the community is gone or this user cannot post there, simply finds no match and takes no row. It stays in storage until newer targets push it out, which is harmless. With no history at all, the copy comes out in the given order, so a first-time user sees what they see now. A null list is passed on as null, so the adapter receives the same value it would receive today. A null element is skipped during matching and keeps its place among the rest.

If the stored text cannot be parsed, I treat it as no history and clear anything half read. The worst outcome is the plain order once, and the next successful move writes a valid array over it. Failing to open the dialog because of a convenience feature would be a poor trade.

The selection logic depends on positions, so I checked whether reordering could upset it. The field comment describes selectedIndex as an adapter position, and the header comment says a tap records the row's position and community id. Both refer to the list the adapter holds, and that list is ordered once, before the adapter is created, and not touched again while the dialog is open. That is also why I do not reorder on success: the dialog is closing, and the new order only matters at the next opening.

Recording needs the id that was actually sent. The request probably completes asynchronously, and selectedCommunityId is a field that a later tap could change while the progress indicator is up. So I take the id into a final local when the parameters are filled, send that value, and record the same one. The request carries the same key and value as before. Recording happens only in onSuccess, which keeps a failed move from promoting a community.

The preferences object is obtained from the root view's context while the content view is being set up, and then kept in a field. The success callback already relies on getContext() for its drawable, but I would rather the history write not depend on the fragment still being attached at that moment. I also write the history before dismiss(), so it does not hinge on anything that closing the dialog does. The write uses apply(), which does not block the main thread on disk.

Three entries is a judgement call. It covers the handful of communities someone tends to alternate between, while keeping the familiar order close to the top for everyone else. The history belongs to the device and not to an account. If two accounts share a phone, one may see the other's recent targets first, but only those that already appear in its own list, so nothing new is revealed. Splitting it by user would need an account id that this class has no use for otherwise. Two comments also become untrue: the header says the adapter takes the list directly, and the success comment says only closing and a toast happen, so both need rewording.

Tests should pin the ordering first: no history leaves the order alone, D then B stored gives D, B, A, C, E, an unknown stored id is ignored, and the list passed in is unchanged afterwards. For recording, they should show that a fourth distinct target drops the oldest, that a repeated target moves to the front without a duplicate, and that only the success callback writes. One more case should change the selection between confirm and the callback and check that the sent id is the one recorded. Finally, opening the dialog with history present must still start with no row checked.

@@ -1,13 +1,17 @@
 /*
  * Dialog that moves a post to another community chosen from a single-choice list. The list comes
- * from newInstance, which must pass it before the view is built because the adapter takes it
- * directly. Confirm stays disabled until a row is tapped. A tap records the row's position and
+ * from newInstance, which must pass it before the view is built because the adapter takes a copy
+ * of it at that point, with the latest move targets first. Those targets are recorded after each
+ * successful move and kept as ids in shared preferences.
+ * Confirm stays disabled until a row is tapped. A tap records the row's position and
  * community id, then rebinds the old and new rows so that only one radio button shows checked.
  * Confirm sends id and community_id through revokeAudit, then closes with a success or failure
  * toast.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,10 +31,28 @@
 import com.selsavex.zixun.ui.post.presenter.AuditReasonPresenter;
 import com.selsavex.zixun.widget.recycler.LinearItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MovePostFragment extends BasePostManageFragment {
+
+    private static final String RECENT_PREFS_NAME = "move_post_recent";
+
+    /**
+     * Holds the ids of the recent move targets as a JSON array, latest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_community_ids";
+
+    /**
+     * How many recent move targets are kept and listed first.
+     */
+    private static final int MAX_RECENT = 3;
+
+    private SharedPreferences recentPrefs;
 
     private RecyclerView communityList;
 
@@ -58,6 +80,66 @@
         this.communities = communities;
     }
 
+    /**
+     * Returns a copy of source with the recent move targets first, latest on top, and all other
+     * communities after them in their given order. Recent ids missing from source are skipped.
+     */
+    private List<CommunityItemBean> orderByRecent(List<CommunityItemBean> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        List<CommunityItemBean> ordered = new ArrayList<>();
+        List<CommunityItemBean> others = new ArrayList<>(source);
+
+        for (String id : loadRecentIds()) {
+
+            for (int i = 0; i < others.size(); i++) {
+
+                CommunityItemBean item = others.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private List<String> loadRecentIds() {
+
+        List<String> ids = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(recentPrefs.getString(KEY_RECENT_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next successful move replaces it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void rememberTarget(String communityId) {
+
+        List<String> ids = loadRecentIds();
+
+        // Removing the id first keeps a repeated target from being stored twice.
+        ids.remove(communityId);
+        ids.add(0, communityId);
+
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+
+        recentPrefs.edit().putString(KEY_RECENT_IDS, new JSONArray(ids).toString()).apply();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_move_to_other_quanzi_view_spec;
@@ -76,8 +158,10 @@
         communityList.addItemDecoration(new LinearItemDecoration(getResources(),
                 R.color.color_white, R.dimen.dp18, OrientationHelper.VERTICAL));
 
+        recentPrefs = root.getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+
         communityList.setAdapter(new BaseQuickAdapter<CommunityItemBean, BaseViewHolder>
-                (R.layout.list_row_quanzi_check_item_latout, communities) {
+                (R.layout.list_row_quanzi_check_item_latout, orderByRecent(communities)) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CommunityItemBean item) {
@@ -126,7 +210,10 @@
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", postItem.getId());
-            params.put("community_id", selectedCommunityId);
+
+            // Kept apart from the field so that a later tap cannot change which id is recorded.
+            final String targetId = selectedCommunityId;
+            params.put("community_id", targetId);
 
             showProgress();
 
@@ -141,8 +228,9 @@
                 @Override
                 public void onSuccess(BaseEntity model) {
 
-                    // Success only closes the dialog and shows a toast; postItem and
-                    // manageCallback are not touched here.
+                    // Success records the target for the next opening, closes the dialog and
+                    // shows a toast; postItem and manageCallback are not touched here.
+                    rememberTarget(targetId);
                     dismiss();
                     ToastUtils.show("转移成功", android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_send_sucess));
                 }
